Refusing an order with the refusal panel can return the wrong reason, or crash, when the reason ids are not 0, 1, 2 in list order. For example, with ids starting at 1, the panel reports the row after the one the user picked, and picking the last row throws. An empty reason list also crashes the panel as soon as it opens. The panel should report the row that was actually selected and tolerate an empty list.

The panel tracks the chosen reason through selectedId and uses it as the position for adapter.getItem. The click handler sets it from the row id l. For this kind of adapter that id is probably the row position, so clicks are consistent. getData works differently. It scans the reason list from UiDataHelper for the flagged entry and assigns that entry's data.id to selectedId before calling adapter.getItem(selectedId). That only works if every reason's id equals its index in the list. Ids from a server or a config table often start at 1 or have gaps, so the position and the id can easily differ.

Take three reasons with ids 1, 2 and 3. If the user taps the second row, position 1 is flagged. getData then sets selectedId to 2 and returns the third reason, so the refusal goes out with the wrong content. If the user taps the third row, selectedId becomes 3 and adapter.getItem(3) throws IndexOutOfBoundsException. With the new lines, getData records the loop index i of the flagged entry. The second row gives position 1 and the reason with id 2, and the third row gives position 2 and the reason with id 3. When the ids happen to match positions, as in 0, 1, 2, the result is exactly what it is today.

I considered looking the id up in the adapter instead. That would still tie getData to the id field, while the click handler and the initial mark both think in positions. Using the index keeps all three paths on the same meaning of selectedId. The adapter is built over the same list from UiDataHelper.getRefuseReasonsSecond(), so list indices and adapter positions probably coincide. The debug log still prints data.id, which stays useful for diagnosing this. One visible side effect is that getId, which returns selectedId, now reports a position after getData instead of an id. Nothing in the program appears to rely on getId for the reason, so I accept that and update the field comment to match.

The second edge case is an empty reason list. init unconditionally calls adapter.getItem(selectedId) with selectedId at 0, so constructing the panel throws before it is shown. I only mark the first reason when adapter.getCount() is greater than zero. In getData, an empty adapter now returns null instead of throwing. The activities that read d.content would still need to check for that before using it, which is no worse than today's crash. I also reset selectedId to 0 if it is out of range. That can only happen if the shared list shrank after construction.

A test should build reasons with ids 1, 2 and 3. It should flag the second and check that getData returns the id-2 reason, then flag the third and check that getData returns it without throwing. A second test should construct the panel over an empty reason list, expect no exception, and expect getData to return null.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Position passed to adapter.getItem. It starts at 0, so the first reason is preselected, and
-	 * is then set from the clicked row id or from the id found by getData. getId also returns it.
+	 * is then set from the clicked row position or from the list position of the flagged reason
+	 * found by getData. getId also returns it.
 	 */
 	private int selectedId = 0;
 	
@@ -75,7 +76,10 @@
 				.findViewById(R.id.list);
 		mListView.setExpanded(true);
 		adapter = new SimpleRefuseListAdapter(context, R.layout.list_item_selected, UiDataHelper.getRefuseReasonsSecond());
-		adapter.getItem(selectedId).isSelected = true;
+		// An empty reason list has no first item to preselect.
+		if (adapter.getCount() > 0) {
+			adapter.getItem(selectedId).isSelected = true;
+		}
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -159,17 +163,25 @@
 	}
 
 	/**
-	 * Takes the id of the last reason whose flag is set; if none is set, selectedId keeps its
-	 * earlier value. That id is then used as an adapter position, so the result is the adapter
-	 * item at that index.
+	 * Takes the list position of the last reason whose flag is set; if none is set, selectedId
+	 * keeps its earlier value. The position, not the reason id, is used for adapter.getItem, so
+	 * reason ids need not match their positions. Returns null if there are no reasons, and falls
+	 * back to the first reason if selectedId is out of range.
 	 */
 	public RefuseData getData() {
 		List<RefuseData> list =  UiDataHelper.getRefuseReasonsSecond();
-		for(RefuseData data : list){
+		for(int i = 0; i < list.size(); i++){
+			RefuseData data = list.get(i);
 			Log.d("ZSRefusePanel", "item id:"+data.id+"/"+data.isSelected);
 			if(data.isSelected){
-				selectedId = data.id;
+				selectedId = i;
 			}
+		}
+		if(adapter.getCount() == 0){
+			return null;
+		}
+		if(selectedId < 0 || selectedId >= adapter.getCount()){
+			selectedId = 0;
 		}
 		return adapter.getItem(selectedId);
 	}
